A receipt with gaps in it shows those gaps to the customer. If the server sends an explicit JSON null for a value, the text "null" is kept and handed back as if it were a real receipt number or date. Text made only of spaces is kept too. When the formatted date is absent, the receipt gives no usable date even though a raw date was supplied.

Treat such text as an empty value whichever text field it arrives in, and have the formatted date getter give the raw date when there is no formatted one. Genuine values, nulls and the success flag must come through exactly as now.

The class is a plain holder: each text setter assigns its argument straight to the field, and getReceiptNumber and getDateFormatted return the field untouched. Whatever text comes in goes out again, including text that was never meant as a value. For a receipt that matters, because a receipt number or a date is something a customer reads and may quote later.

The odd text has a clear source. ContactChannelJsonConverter fills the receipt from optString calls such as the one for RECEIPT_NO. On Android, optString gives an empty string when the key is absent, but when the key is present with a JSON null it gives the four-letter text "null". So one situation, no receipt number, reaches this class in two shapes, and only the first of them looks empty to whoever reads it. A field holding nothing but spaces is a third shape of the same thing.

Take a response whose RECEIPT_NO is a JSON null. At present setReceiptNumber stores "null" and getReceiptNumber returns "null", which a screen would probably print next to its label. With the new lines the setter passes the text through withoutPlaceholder, which trims it for comparison, matches it against NULL_TEXT and stores "". The getter then returns "", which is exactly what an absent key already produces today, so callers meet no new kind of result.

The date has a second gap. The class takes both a raw date through setDate and a formatted one through setDateFormatted, yet getDateFormatted only ever looks at the second. Suppose date is "2024-03-05" and the formatted date is absent, so dateFormatted is "". The getter returns "" now, although the receipt is holding a perfectly good date. With the new lines it finds the formatted text missing and the raw text present, and returns "2024-03-05". The raw form may be less pretty than the formatted one, but it is still the date of the receipt, and that beats an empty space.

I clean the text in the setters rather than in the getters. The header says the object also travels as a Parcel or through Java serialization, so cleaning on the way in means that the fields themselves are right, and anything that copies them probably carries the cleaned text along. Cleaning only in the two text getters would fix what is read today and leave "null" sitting in the crn, the time and the literal for the next getter somebody writes. It would also be possible to fix the converter instead, but other code may build receipts as well, and the rule about what counts as a value belongs with the class that holds the values.

The date fallback goes the other way and lives in the getter. If setDateFormatted copied the raw date, the result would depend on whether setDate had been called first, and nothing obliges a caller to use a particular order. It would also overwrite the knowledge that no formatted date was supplied. Deciding at read time avoids both problems, and each field keeps what it was given.

I deliberately store an empty string for placeholder text and not null. Turning the text into null would be tidy in one sense, but a caller that measures or trims the receipt number without a check works with "null" today and would start to fail. An argument that really is null stays null, because withoutPlaceholder returns it as it stands, so a receipt whose number was never set still answers null from getReceiptNumber.

Genuine text must not be altered, so the trimming serves only the test. A receipt number of " A123 " is stored with its spaces as it is now, since nobody asks for values to be reformatted. The comparison with "null" is exact and case-sensitive: that is the form the JSON library produces, and widening it to "NULL" or "Null" would be guessing. A real receipt number or date that reads exactly "null" is not a case worth protecting.

The combinations of the two dates deserve a careful look. If the formatted date is present, it is returned whatever the raw date holds. If both arrive as "null", both are stored as "", isMissing is true for the raw one as well, and the getter returns the stored formatted value, "". If the formatted date was never set and the raw one is empty or null, the answer is null, the same as today. Only when the formatted date is missing and the raw one is not does the result change.

Serialization calls for some restraint. The class is Serializable, and I find no serialVersionUID at the top of it, so the identifier is probably the default one computed from the class shape. That computation ignores private static fields and private methods, which is why NULL_TEXT, withoutPlaceholder and isMissing are all private static. No instance field is introduced either, so the set of stored values stays as it is. An object serialized earlier with "null" inside would still carry that text, and I accept that, as receipts are probably short-lived.

The comments need to keep up. The header says the getters expose only the formatted date, which stops being the full truth once the raw date can come back, and it should also state what the setters do with placeholder text. The setters get a short remark that every text setter follows the same rule, so that a later field does not slip past it. The getters describe what a caller gets when a value is absent.

A test should set the receipt number to "null", to spaces and to "", and expect "" each time, then check that " A123 " and a null argument come back unchanged. For the date it should cover a formatted value winning over a raw one, a raw value standing in for "", for "null" and for a formatted date that was never set, and both being placeholders. Calling setDate after setDateFormatted as well as before it pins down that order does not matter. The success flag needs one assertion that a missing receipt number leaves it alone, since its setter and getter are not part of this rule.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of an update request: a crn, receipt number, raw and formatted date and time
  * strings, a receipt literal and a success flag, and moves between Android components as a Parcel
- * or through Java serialization. Values come in through setters, while getters expose only the
- * formatted date, receipt number and success flag.
+ * or through Java serialization. Values come in through setters, which store text that stands for
+ * no value (blank text, or the word "null" that a JSON null turns into) as the empty string.
+ * Getters expose only the date, receipt number and success flag; the date is the formatted one, or
+ * the raw one when no formatted date was supplied.
  */
 package au.gov.welsarix.centrelinkexpressplus.library.letters.model;
 
@@ -12,6 +14,11 @@
 import java.io.Serializable;
 
 public class UpdateReceipt implements Serializable, Parcelable {
+  /**
+   * The text that reading a JSON null as a string yields. It is never a real value of a receipt.
+   */
+  private static final String NULL_TEXT = "null";
+
   private String crn;
   private String receiptNumber;
   private String date;
@@ -24,10 +31,22 @@
   public UpdateReceipt() {
   }
 
+  /**
+   * Returns the formatted date, or the raw date when only that one was supplied. With neither of
+   * them present the result is empty, or null if no formatted date was ever set.
+   */
   public String getDateFormatted() {
+    // Decided here and not in the setters, so that the order of the setter calls does not matter.
+    if (isMissing(dateFormatted) && !isMissing(date)) {
+      return date;
+    }
     return this.dateFormatted;
   }
 
+  /**
+   * Returns the receipt number. It is empty when the supplied text stood for no value, and null if
+   * no receipt number was ever set.
+   */
   public String getReceiptNumber() {
     return receiptNumber;
   }
@@ -37,24 +56,29 @@
   }
 
   // setters
+  // Every text setter stores placeholder text as the empty string; a new text field has to do the
+  // same.
   public void setCrn(String crn) {
-    this.crn = crn;
+    this.crn = withoutPlaceholder(crn);
   }
 
+  /**
+   * Sets the raw date, which getDateFormatted falls back to when there is no formatted date.
+   */
   public void setDate(String date) {
-    this.date = date;
+    this.date = withoutPlaceholder(date);
   }
 
   public void setDateFormatted(String dateFormatted) {
-    this.dateFormatted = dateFormatted;
+    this.dateFormatted = withoutPlaceholder(dateFormatted);
   }
 
   public void setReceiptLiteral(String receiptLiteral) {
-    this.receiptLiteral = receiptLiteral;
+    this.receiptLiteral = withoutPlaceholder(receiptLiteral);
   }
 
   public void setReceiptNumber(String receiptNumber) {
-    this.receiptNumber = receiptNumber;
+    this.receiptNumber = withoutPlaceholder(receiptNumber);
   }
 
   public void setRequestSuccess(boolean requestSuccess) {
@@ -62,11 +86,11 @@
   }
 
   public void setTime(String time) {
-    this.time = time;
+    this.time = withoutPlaceholder(time);
   }
 
   public void setTimeFormatted(String timeFormatted) {
-    this.timeFormatted = timeFormatted;
+    this.timeFormatted = withoutPlaceholder(timeFormatted);
   }
 
   /**
@@ -113,4 +137,27 @@
       return new UpdateReceipt[size];
     }
   };
+
+  /**
+   * Returns the empty string for blank text and for the text of a JSON null. Anything else,
+   * including null itself, is returned as it stands, with any surrounding spaces kept.
+   */
+  private static String withoutPlaceholder(String text) {
+    if (text == null) {
+      return null;
+    }
+    final String trimmed = text.trim();
+    if (trimmed.isEmpty() || NULL_TEXT.equals(trimmed)) {
+      return "";
+    }
+    return text;
+  }
+
+  /**
+   * Tells whether a stored text holds no value, either because it was never set or because it was
+   * supplied empty.
+   */
+  private static boolean isMissing(String text) {
+    return text == null || text.isEmpty();
+  }
 }
